Deserializing a SetFont always asks the decoder for an element index before each value, even when the format declares that it reads elements strictly in order. For compact binary formats those queries are wasted work. When the decoder reports sequential decoding, font and overriddenFonts should be read directly in index order; truncated input may then fail with the decoder's own error. Other formats must behave as today.

The loop in deserialize runs while shouldContinueDecoding is true and begins each pass with composite.decodeElementIndex(descriptor). That suits a keyed format, where the next key can be anything. A decoder can also answer true from decodeSequentially(), meaning that the elements arrive in descriptor order and the caller may skip the index queries. The present code never asks that question, so such a format still has to produce an index for every value plus a final end marker.

I ask once, just before the loop. If the answer is true, I read index 0 as the nullable font and index 1 as the overriddenFonts map, set seen to 3 and set shouldContinueDecoding to false. The loop is then skipped, and control falls through to the code that already follows it. The order is safe to rely on because serialize writes both elements in index order inside one structure. I considered a separate branch that ends the structure and returns its own SetFont, but that would duplicate the closing and construction steps. Filling the same locals and the same mask keeps one exit path.

Take a sequential decoder holding a null font followed by the map {"a": "b"}. Today the loop queries the index three times, getting 0, 1 and DECODE_DONE, and seen ends at 3. With the new check there are no index queries at this level, font is null, overriddenFonts holds the one pair, and seen is again 3. Now take the JSON {"overriddenFonts": {"a": "b"}, "font": null}. The JSON decoder keeps the default answer of false, so the loop still receives 1, then 0, then DECODE_DONE, and any key order is accepted as before.

The edge case that differs is truncated sequential input. Today a decoder that can detect the end early may return DECODE_DONE after font, leaving seen at 1, and the completeness check then reports the missing key. On the new path the map is read unconditionally, so the decoder fails with its own error while reading it. That is reasonable, because a format that promises sequential decoding promises that both values are present. Setting seen to 3 is honest for the same reason: that line is reached only after both reads have succeeded. No previous value exists at this point, so both reads pass null. The header comment describes only any-order decoding and has to mention both modes.

A test should use a small in-order decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, and should round-trip a SetFont with a null font and one with a value. A second test should keep JSON with reversed keys working, and JSON lacking overriddenFonts failing. decodeSequentially() is marked experimental in the library at warning level, so whether the module already opts in still has to be checked.

@@ -2,8 +2,9 @@
  * Serializer for SetFont with two indexed elements: font, a nullable SerializableInputV2, and
  * overriddenFonts, a HashMap<String, String> whose serializer is taken from
  * SetFont.childSerializers at index 1. serialize writes both elements in index order inside one
- * structure. deserialize accepts them in any order and marks each in a two-bit mask. After
- * endStructure it requires both keys before constructing SetFont.
+ * structure. deserialize reads them in that same index order when the decoder reports sequential
+ * decoding, and otherwise accepts them in any order. Both ways record the elements in a two-bit
+ * mask. After endStructure it requires both keys before constructing SetFont.
  */
 package app.action3
 
@@ -86,6 +87,28 @@
             var seen = 0
             var shouldContinueDecoding = true
 
+            // A decoder that reads strictly in order needs no index queries. serialize writes font
+            // first and overriddenFonts second, so both are read here in that order and the loop
+            // below is skipped.
+            if (composite.decodeSequentially()) {
+                font = composite.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    SerializableInputV2.serializer(),
+                    null
+                )
+                overriddenFonts = composite.decodeSerializableElement(
+                    descriptor,
+                    1,
+                    childSerializers[1] as KSerializer<HashMap<String, String>>,
+                    null
+                )
+
+                // Reached only when both reads succeeded, so both bits are set at once.
+                seen = 3
+                shouldContinueDecoding = false
+            }
+
             while (shouldContinueDecoding) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> { shouldContinueDecoding = false }
